Right-clicking the royal day/night item opens its GUI at the player's position, but that position is wrong west of x = 0, north of z = 0, and below y = 0. The coordinates are cut off toward zero rather than rounded down, so a player standing at x = -10.4 is reported in block -10 instead of block -11. Near the origin, two rows of blocks end up sharing one coordinate. The item should report the block that actually contains the player (at eye level for y) on every axis, whatever the sign. The comments should describe that behaviour accurately.

When the item is used, func_77659_a works out three integers, i, j and k, and passes them to entity.openGui together with mcreator_royalDayNightGui.GUIID. For each axis it blends the previous tick's value with the current one using partialTicks. partialTicks is fixed at 1.0, so the blend always comes out as the current value. The y axis also gets 1.62 added. Each result is then turned into an int with a plain (int) cast.

That cast is the problem. A Java cast from double to int truncates toward zero. The existing comment even says so for y: "Negative values truncate toward zero." Block coordinates, however, are found by rounding down. A player whose x is -10.4 stands in block -11, because that block covers x from -11.0 up to -10.0. The cast gives -10, which is the neighbouring block to the east. Anything between -1.0 and 1.0 casts to 0, so the blocks at -1 and 0 both map to 0. For positive values, truncating and rounding down agree, which is probably why this has gone unnoticed. A world is just as large on the negative side, though, so about three quarters of the horizontal plane gets a position that is one block off on at least one axis.

Whatever the GUI does with i, j and k, it very probably treats them as a block position. The item's tooltip says it makes day or night, so the GUI may only need a world reference today. Even so, passing a position one block away from the player is wrong for the axes where it differs, and any later use of those numbers would inherit the error. The same reasoning applies to y. The player can only be below zero while falling into the void, but the code still handles that case and should handle it correctly.

The fix is to round down instead of truncating. Math.floor from the standard library does exactly that, and casting its result to int is safe for any coordinate a world can hold. MathHelper in the game library has a floor helper too, but using it would need a new import. Math.floor does the same job without touching the import list, so I prefer it.

All three axes repeat the same expression with different fields, and the y axis adds an offset. Rather than wrap Math.floor around each of the three long lines, I want one small static helper inside ItemroyalDayNight. It takes the previous value, the current value, partialTicks and an offset, then blends, adds the offset and rounds down. Each axis becomes a single readable call, and the rounding rule lives in one place with a comment explaining why a plain cast is not enough. The helper is private, so nothing outside mcreator_royalDayNight can come to rely on it.

I keep the blend and the partialTicks variable. Dropping them would be a separate tidy-up with no effect on results, since partialTicks is 1.0 and the blend already equals the current position. Taking them out here would mix two purposes. The offset for y stays 1.62 and is still added before rounding, exactly as the existing comment describes, so only the rounding step changes.

Worked examples with partialTicks at 1.0. For x, a previous value of 10.0 and a current value of 10.4 give 10.4. The old cast gives 10 and floor also gives 10, so positive positions are unchanged. With a current value of -10.4, the old code gives -10 and the new code gives -11. For y, feet at 64.0 give 65.62, and both the cast and floor give 65, matching the existing comment. Feet at -3.0 give -1.38, which the old cast turns into -1 and floor turns into -2, the block that actually contains -1.38.

Values that are exact integers are unaffected either way. An x of exactly -11.0 casts to -11 and floors to -11, so the two approaches only differ strictly inside a negative block. Zero itself also gives 0 under both.

openGui is still called with the same instance, the same GUIID and the same world, in the same order. The instanceof EntityPlayer check stays as it is. The item still returns the stack it was given. The recipe, the registration in the static initialiser, the client model in load() and the tooltip text are all untouched, because none of them involve the position.

Comments need care. The comment on the i line claims 10.4 "casts to 10". That example still holds, but it now has to talk about rounding down and should add the negative case. The y comment says negative values truncate toward zero, which will no longer be true, so it needs rewriting with a negative example that rounds down. The class header comment describes what the item does on use, and I extend it by one sentence saying that the position is rounded down to the block that contains it on every axis.

RoyalCraft constructs mcreator_royalDayNight, sets its instance field and calls preInit, load and serverLoad. mcreator_royalStuff reads the static block field. None of those members changes, so both keep compiling and behave as before. The GUI side receives different numbers only in the negative cases, and those numbers are the right ones.

A test should pin down the rounding in the helper directly: 10.4 maps to 10, -10.4 to -11, -0.5 to -1, 0.0 to 0 and -11.0 to -11. It should also cover the offset, with a y of 64.0 plus 1.62 giving 65 and -3.0 plus 1.62 giving -2. Where possible, an integration-style check should confirm that using the item while standing at a negative x and z opens the GUI with the coordinates of the block under the player. It should also confirm that the previous-tick fields still have no effect while partialTicks is 1.0.

@@ -3,6 +3,8 @@
  * user's position. The item is built and registered when the class loads. load() adds a client
  * model and a recipe that combines the day item, Blocks.field_150324_C and the night item. Reading
  * mcreator_royalDay.block there runs that class's static initialiser if it has not already run.
+ * The position handed to the GUI is rounded down on every axis, so it names the block that holds
+ * the player (at eye height for y) on both sides of zero.
  * The other hooks do nothing.
  */
 package mod.mcreator;
@@ -86,17 +88,27 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Blends the previous and current value of one axis, adds the offset and rounds down, so
+		 * that the result names the block holding that point. Rounding down matters below zero:
+		 * -10.4 lies in block -11, whereas a plain cast would give -10.
+		 */
+		private static int blockCoord(double prev, double cur, float partialTicks, double offset) {
+			return (int) Math.floor(prev + (cur - prev) * partialTicks + offset);
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			int i = 0, j = 0, k = 0;
 			float partialTicks = 1.0f;
 			// With partialTicks fixed at 1.0, the blend collapses to the current position:
-			// previous 10.0 and current 10.4 give 10.4, which casts to 10.
-			i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 before the cast, so feet at 64.0 give j = 65. Negative values truncate
-			// toward zero.
-			j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// previous 10.0 and current 10.4 give 10.4, which rounds down to 10, and current
+			// -10.4 rounds down to -11.
+			i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0);
+			// Adds 1.62 before rounding down, so feet at 64.0 give j = 65 and feet at -3.0 give
+			// -1.38, which lands in block -2.
+			j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+			k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0);
 			// The parameter is already typed EntityPlayer, so this test fails only for null.
 			if (entity instanceof EntityPlayer)
 				entity.openGui(mcreator_royalDayNight.instance, mcreator_royalDayNightGui.GUIID, world,
